The bottom bar manager treats every tap the same way. When the user taps the item that is already selected, the screen gets the same callback as a real switch to another item. It cannot tell the two apart, so a common "tap the active tab again to scroll to top or refresh" behaviour cannot be built. The manager also never tells the screen which item is selected now. We want a separate, optional notification when the active item is tapped again, and a way to ask for the current selection. Existing click listeners must keep receiving every tap as they do now.

Right now the manager holds only the container and one BottomBarListener. A tap runs the shared viewChildClickListener. It calls reset(), which clears the selected flag on every child, then marks the tapped view as selected and passes getViewPosition(v) to mListener.onClick. selectMenu does the same reset and marks the child at the given index, but it calls no listener. Nowhere is the current selection recorded as a number. The only record is the selected flag on the child views. So inside the click handler there is nothing to compare the new index against.

That is why a re-tap cannot be detected. Take a bar with four children, set up the usual way with newInstance, registerListener, selectMenu(0) and setListener. A tap on child 0 resets all four children, re-selects child 0 and calls onClick(0). A tap on child 2 does the same and calls onClick(2). From the listener's side both look like "the user went to an item", even though the first changed nothing visible. The screen could track the last index itself, but it would also have to mirror every selectMenu call, and that duplicates state that belongs in the manager.

I want the manager to remember the selected index in a new field, mSelectedPosition. It starts at -1, meaning nothing is selected yet. selectMenu stores the position, and the click handler stores the tapped index. The field is updated only after the child has been marked selected. In selectMenu that means after mViewGroup.getChildAt(position).setSelected(true). An out-of-range index throws there, as its comment warns, so a bad value is never recorded as the selection. reset() has already run by then and cleared the flags, which is existing behaviour and stays as it is.

For the notification, I cannot add a method to BottomBarListener. The activity implements it as an anonymous class with only onClick. A new abstract method would stop that from compiling, and Java default methods are not safe to assume on every Android level this targets. So I add a second, independent interface, BottomBarReselectListener, with one onReselect(int position) method and its own setter, setReselectListener. It is optional. If nobody sets it, nothing changes for the screen. I also add getSelectedPosition() so a screen can ask for the current index, for example when it saves state or before it calls selectMenu.

The click handler has to work out the position before it touches the selection. It calls getViewPosition(v) once, compares the result with mSelectedPosition to decide whether this is a re-tap, and then does the reset, select and store. mListener.onClick still fires on every tap, with the same index as before, and it fires first. Only after that, if the tap was a re-tap and a reselect listener is set, does onReselect fire with the same index. Keeping onClick unconditional matters. A screen that today reloads content on every tap must keep getting its call. Suppressing onClick on a re-tap would quietly change what current callers receive. Also, the handler now calls getViewPosition once instead of passing it inline, so both callbacks get the same value.

Here is the same example under the new lines. After selectMenu(0), getSelectedPosition() returns 0. A tap on child 0 produces onClick(0), then onReselect(0), and the selection stays 0. A tap on child 2 produces only onClick(2), and the selection becomes 2. Tapping child 2 again produces onClick(2) and onReselect(2). Before any selectMenu or tap, the stored value is -1, so the very first tap can never count as a re-tap.

One edge case comes from getViewPosition. It returns 0 for a view that is not a child. The shared listener is only attached to children in registerListener, so that should not happen in practice. If a child were removed after registration and its old view still fired, its index would read as 0. That would count as a re-tap only if 0 is selected. This is a flaw in the existing lookup, and I leave it alone. A second edge case: selectMenu with the position that is already selected simply stores the same value, and no callback fires, because selectMenu never calls listeners.

clear() sets the container and the static INSTANCE to null. I also reset mSelectedPosition to -1 and drop the reselect listener there. A cleared manager then does not report a stale selection, and it does not keep a screen's callback alive through the new field. mListener is not touched there today, and I leave that as is.

A test should pin down four things. onClick still fires on every tap, including re-taps, with the tapped index. onReselect fires only when the tapped index equals the stored selection, and it fires after onClick. getSelectedPosition follows both selectMenu and taps, and it reads -1 before either. After clear it reads -1 again. The test should also check that a selectMenu call with an out-of-range index throws and leaves the recorded position unchanged.

@@ -18,6 +18,10 @@
 	private ViewGroup mViewGroup;
 	private static BottomBarManager INSTANCE=null;
 	private BottomBarListener mListener;
+	private BottomBarReselectListener mReselectListener;
+	/**当前选中按钮的位置，未选中时为-1
+	 */
+	private int mSelectedPosition=-1;
 	/**一个构造方法，主要用于
 	 * @param viewGroup 为底部布局的容器
 	 */
@@ -51,9 +55,22 @@
 		// position must lie within the child count, or getChildAt returns null and this throws;
 		// with 4 children, 0 to 3 are valid.
 		mViewGroup.getChildAt(position).setSelected(true);
+		mSelectedPosition=position;
+	}
+	/**获取当前选中按钮的位置
+	 * @return 选中按钮的位置，未选中时为-1
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
 	}
 	public void setListener(BottomBarListener listener){
 		mListener=listener;
+	}
+	/**设置重复点击已选中按钮时的监听器，可为null
+	 * @param listener
+	 */
+	public void setReselectListener(BottomBarReselectListener listener){
+		mReselectListener=listener;
 	}
 	/**底部菜单点击监听器
 	 *
@@ -64,14 +81,29 @@
 		 */
 		public void onClick(int position);
 	}
+	/**已选中按钮被再次点击的监听器，在BottomBarListener之后回调
+	 *
+	 */
+	public interface BottomBarReselectListener{
+		/**
+		 * @param position 被再次点击按钮的位置
+		 */
+		public void onReselect(int position);
+	}
 	private View.OnClickListener viewChildClickListener =new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			int position=getViewPosition(v);
+			boolean reselected=position==mSelectedPosition;
 			reset();
 			v.setSelected(true);
+			mSelectedPosition=position;
 			if(mListener!=null){
-				mListener.onClick(getViewPosition(v));
+				mListener.onClick(position);
+			}
+			if(reselected&&mReselectListener!=null){
+				mReselectListener.onReselect(position);
 			}
 		}
 	};
@@ -110,5 +142,7 @@
 		if(null!=INSTANCE){
 			INSTANCE=null;
 		}
+		mSelectedPosition=-1;
+		mReselectListener=null;
 	}
 }
